The scoring list does not remember which rows were answered "yes". The only record of a row's answer is the checked state of whatever RadioButton happens to show it. If a row's view is ever built again, for example because the recycler drops a holder or the adapter is attached to a fresh list, that row comes back unchecked with its nested list hidden. Its marks still count in the total. Every row should always show the answer the user gave and the matching nested list, so the screen agrees with the total. Restoring a row must never change the marks.

Right now `onBindViewHolder` does two things. It sets the title for the position, and it installs a fresh `OnCheckedChangeListener` on `holder.yes_btn`. All the behaviour lives in that listener. When the button becomes checked, it creates the nested `NitRadioButtonAdapter1` for the position on first use and attaches it to `holder.recyclerView[position]`. When the button becomes unchecked, it zeroes `NitRadioButtonAdapter1.cat_marks1[position]` and detaches the nested list. Binding never looks at what the user chose before. It never touches the button's checked state or the nested list's adapter.

That only works while the exact same view object keeps showing the row, because the view is the only place where the "yes" answer is stored. The adapter knows whether a nested adapter was ever created, since `nitRadioButtonAdapter1[position]` is non-null. It does not know whether the row is currently answered yes. A row that was checked and then unchecked still has its cached adapter in the array.

Since `getItemViewType` returns the position, a recycled holder only ever goes back to its own position. That covers the common case. It does not cover a holder that is created anew for a position that already has an answer. That happens if the recycler discards a holder instead of pooling it, if the pool for that type overflows, or if the adapter is attached to another list. The new holder comes out of `onCreateViewHolder` with an unchecked button and a `RecyclerView` with no adapter. Binding leaves it that way.

Here is an example. The user checks "yes" on position 3 ("Cadre :-") and picks an option in the nested list, so `cat_marks1[3]` holds that option's marks. If position 3 then gets a new holder, the row shows "yes" unchecked and no nested list. `cat_marks1[3]` still holds the marks, and `NitPart2LayoutAdapter.show()` passes through `NitRadioButtonAdapter1.show()`. The activity adds that to its total, so the total probably still includes marks for a row that looks unanswered. The user cannot fix this by unchecking, because the button is already unchecked. Checking it again reattaches the cached adapter, and only then does the screen match.

The fix is to keep the answer in the adapter, one boolean per position, sized like `nitRadioButtonAdapter1` in the constructor. The listener records `b` into it. Binding then restores the view from it: it sets the button's checked state and attaches or detaches the nested list to match. A new holder for position 3 then comes up checked, with the cached nested adapter attached, showing what the user picked.

Restoring the button during bind has one trap. `setChecked` fires whatever listener the button currently has. On a recycled holder, that is the listener from the previous bind. Restoring "unchecked" through that listener would zero `cat_marks1[position]` as if the user had said no. So bind first clears the listener with `setOnCheckedChangeListener(null)`, then restores the state, then installs the new listener. This keeps bind from ever writing to `cat_marks1`, and the totals the tests pin, such as `show()` returning 2 in the flow test, stay as they are.

I considered reading the answer back from the nested adapter, for example by treating "cached adapter exists" as "yes". That breaks for a row that was checked and then unchecked, because the cache deliberately survives unchecking so the same instance comes back. I also considered zeroing the marks whenever a row binds unchecked. That would hide the mismatch by throwing away the user's answer, which is the opposite of what is wanted. An explicit per-position flag is the only source that says what the user last chose.

Attaching and detaching now happens in two places: bind restores it and the listener applies it. So I move it into one private helper that takes the holder, the position and whether the list is shown. It keeps the existing rules exactly: create `new NitRadioButtonAdapter1(c, 1, position)` only when the slot is null, then attach the cached instance, or attach null when the list is hidden. The helper also skips `setAdapter` when the list already has the wanted adapter. Without that check, every rebind of a holder that is already showing its nested list would swap the adapter out and back in and redraw the nested rows for nothing. The listener keeps the order it has today: it zeroes `cat_marks1[position]` first and only then detaches.

Some edge cases. A position that was never answered binds with `false`. The helper skips `setAdapter` on a list that has none, and no nested adapter is created. That matches today, where nothing is created until the first check. A position bound with `true` always has a cached adapter already, because only the listener sets the flag and it creates the adapter in the same step. The helper still checks for null, so nothing depends on that ordering. Positions 12 and above still get the placement title, and the title chain is untouched.

The holder still keeps its `RecyclerView[] recyclerView` sized to the row count, with only the slot for its own position filled. Bind now reads that slot too, so the field comment should say that both bind and the listener use it. The file header also needs to say that the answer is remembered per position and that restoring never touches `cat_marks1`. Its other claims stay true: lazy creation, the cached instance coming back, and zeroing on uncheck.

Nothing a caller uses changes. The constructor signature, `show()` and the static delegation are the same, so `new NitPart2LayoutAdapter(this, 13)` and the totals in the activity and tests behave as before. Only the list's visible state differs, and only in the cases where it was wrong.

A test should pin down three things. First, bind a holder, check position 3 and set marks, then bind a freshly created holder for position 3. Its button should be checked, its nested list should hold the same `NitRadioButtonAdapter1` instance, and `show()` should be unchanged. Second, check and then uncheck a row, and bind a new holder for it. It should come up unchecked and detached, with its mark still zero. Third, rebind a recycled holder whose button is unchecked. Binding must not zero any other position's mark, which checks that the old listener is no longer called during restore.

@@ -1,10 +1,12 @@
 /*
  * Lists scoring items, each with a title and a yes button that reveals a nested list driven by a
- * NitRadioButtonAdapter1 for that position. Checking the button creates that position's nested
- * adapter on first use, caches it in an array and attaches it. Unchecking zeroes that position's
- * entry in NitRadioButtonAdapter1's static cat_marks1 array and detaches the nested list. A later
- * check reattaches the cached adapter, so the same instance comes back. show passes through
- * whatever NitRadioButtonAdapter1.show returns.
+ * NitRadioButtonAdapter1 for that position. The yes state of every position is remembered here, so
+ * a row that is bound again, or gets a freshly created holder, shows the button and nested list the
+ * way the user left them. Checking the button creates that position's nested adapter on first use,
+ * caches it in an array and attaches it. Unchecking zeroes that position's entry in
+ * NitRadioButtonAdapter1's static cat_marks1 array and detaches the nested list. A later check
+ * reattaches the cached adapter, so the same instance comes back. Restoring a row during bind never
+ * touches cat_marks1. show passes through whatever NitRadioButtonAdapter1.show returns.
  */
 package com.evdetra.apicalculator;
 
@@ -27,11 +29,17 @@
      * One nested adapter per position, created lazily by the yes listener.
      */
     NitRadioButtonAdapter1[] nitRadioButtonAdapter1;
+    /**
+     * Whether the yes button of each position is checked. Kept here rather than in the views, since
+     * a holder's button only reflects what was done to that holder and a new holder starts unchecked.
+     */
+    private boolean[] yesChecked;
 
     public NitPart2LayoutAdapter(Context context, int item) {
         c = context;
         totalItems = item;
         nitRadioButtonAdapter1 = new NitRadioButtonAdapter1[item];
+        yesChecked = new boolean[item];
 
     }
 
@@ -101,28 +109,25 @@
             holder.title.setText("Placement percentage(only for placement cell officers or faculty incharge of placement) :- ");
         }
 
+        // Drop the listener of the previous bind first, so restoring the button below does not run
+        // it and does not touch cat_marks1.
+        holder.yes_btn.setOnCheckedChangeListener(null);
+        holder.yes_btn.setChecked(yesChecked[position]);
+        showNestedList(holder, position, yesChecked[position]);
+
         // Captures this holder and position. It is set again on every bind, replacing the earlier
         // listener.
         holder.yes_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                {
-                    // Created only on the first check of this position; later checks reattach the
-                    // same instance.
-                    if (nitRadioButtonAdapter1[position] == null)
-                    {
-                        nitRadioButtonAdapter1[position] = new NitRadioButtonAdapter1(c, 1, position);
-                    }
-                    holder.recyclerView[position].setAdapter(nitRadioButtonAdapter1[position]);
-                }
-                else
+                yesChecked[position] = b;
+                if (!b)
                 {
                     // Zero this position's entry in the static array before detaching. The cached
                     // adapter stays in the array for a later check.
                     NitRadioButtonAdapter1.cat_marks1[position] = 0;
-                    holder.recyclerView[position].setAdapter(null);
                 }
+                showNestedList(holder, position, b);
             }
         });
 
@@ -133,13 +138,35 @@
         return totalItems;
     }
 
+    /**
+     * Attaches this position's nested adapter when shown, creating it only on first use so later
+     * calls reattach the same instance, and detaches the nested list otherwise. The list is left
+     * alone when it already has the wanted adapter.
+     */
+    private void showNestedList(DataAdapter holder, int position, boolean shown)
+    {
+        NitRadioButtonAdapter1 wanted = null;
+        if (shown)
+        {
+            if (nitRadioButtonAdapter1[position] == null)
+            {
+                nitRadioButtonAdapter1[position] = new NitRadioButtonAdapter1(c, 1, position);
+            }
+            wanted = nitRadioButtonAdapter1[position];
+        }
+        if (holder.recyclerView[position].getAdapter() != wanted)
+        {
+            holder.recyclerView[position].setAdapter(wanted);
+        }
+    }
+
     public class DataAdapter extends RecyclerView.ViewHolder {
 
         TextView title;
         RadioButton yes_btn;
         /**
-         * Sized to the row count, but only the slot at this holder's position is filled, and the
-         * listener reads that same slot.
+         * Sized to the row count, but only the slot at this holder's position is filled, and both
+         * bind and the listener read that same slot.
          */
         RecyclerView[] recyclerView = new RecyclerView[totalItems];
 
